The notification page filter accepts only a single level. A monitor view that wants to show, for example, two severities together cannot express that in one request. The client must either run one query per level and merge the pages itself, or drop the level criterion and filter the results afterwards, which breaks paging.

The filter should accept any number of levels alongside the existing single level. Both should combine into one set of levels to match. The filtered-query check should treat the spec as filtered whenever at least one real level is given.

Callers that set only the single level today must see no difference.

Today the spec carries exactly one `MonNotificationLevel` in `level`, and `needFilter` counts it through `getLevel() != null`. Every other criterion in the class is also a single value. The level is different in practice, because a monitoring screen usually wants a group of severities rather than exactly one. With one slot, the only options are several queries with pages that no longer line up, or no level restriction at all and filtering after the fact. Neither gives a correct page of results.

I want a second criterion that holds a set of levels, kept next to the existing field rather than replacing it. Replacing `level` with a set would break every caller and every request binding that sets `level` now. That includes whatever client sends this spec, which probably binds by property name. So `level` stays exactly as it is, and a new `levels` property of type `Set<MonNotificationLevel>` sits beside it with a plain getter and setter in the same style as the others.

Having two sources for one criterion means the query side should not have to merge them every time. I give the class one method that returns the union: `level` if it is set, plus every non-null entry of `levels`. It uses a `LinkedHashSet`, so the single level comes first and the set's order follows. Duplicates fall away, and nulls inside the set are skipped so they never reach a query. The result is wrapped with `Collections.unmodifiableSet`, so a caller cannot change the spec's state through it. An empty result means the level is not restricted.

I deliberately name that method `collectLevels` rather than `getEffectiveLevels`. A DTO in this package is very likely serialized or bound through bean properties. A getter-shaped name would quietly add a derived, read-only property to whatever the spec is turned into. A non-getter name keeps the visible shape of the spec to the one new property that really is input. I build the set with the explicit type argument rather than the diamond, to avoid assuming anything about the language level.

`needFilter` then needs to count the new criterion. I replace `getLevel() != null` with `!collectLevels().isEmpty()`. For a spec where only `level` is set, the union holds that one level, so the term is true just as before. For a spec with neither, the union is empty and the term is false just as before. Testing `levels != null` directly would be wrong: an empty set, or a set holding only null, would then mark the spec as filtered even though nothing restricts the query. Going through the union avoids that. The rest of the chain, including the `isHistory` term and its null behaviour, stays untouched. The Javadoc above `needFilter` lists how each criterion counts, so it gains a sentence saying when a level counts.

Two examples. First, take a spec with `level` null, `levels` holding two distinct levels, and nothing else set. Under the present lines there is no way to carry those two levels at all, and the spec with no other criteria reports `needFilter` false. Under the new lines, `needFilter` returns true and `collectLevels` returns both levels in the set's order. Second, take a spec with `level` set to some level L and `levels` holding L and a null. The union is just {L}, and `needFilter` is true, as it would already be today with `level` set to L.

Beyond the class, the query code that turns this spec into criteria has to start using `collectLevels` instead of reading `getLevel` alone. I expect it currently reads `getLevel` directly, and that still has to be checked. Until that switch happens, a caller using only `levels` would get `needFilter` true but an unrestricted level. That mismatch is worth flagging to whoever wires the query. No stored format changes, because this is request input.

A test should pin down these cases: the union with only `level`, with only `levels`, with both overlapping, and with a set containing null. It should check that the returned set rejects modification. For `needFilter`, it should check that an empty or all-null `levels` on an otherwise empty spec still gives false, and that the single-level case is unchanged.

@@ -10,13 +10,22 @@
 import com.caldanor.ics.common.util.StringUtil;
 import com.caldanor.ics.dto.ui.PageFilterSpec;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MonNotificationPageFilterSpec extends PageFilterSpec {
 
     private String state;
     
     private MonNotificationLevel level;
+    
+    /**
+     * Further levels to match besides level; collectLevels merges both. Null or empty adds no
+     * restriction.
+     */
+    private Set<MonNotificationLevel> levels;
     
     private TargetType notifContext;
     
@@ -46,6 +55,33 @@
 
     public void setLevel(MonNotificationLevel level) {
         this.level = level;
+    }
+
+    public Set<MonNotificationLevel> getLevels() {
+        return levels;
+    }
+
+    public void setLevels(Set<MonNotificationLevel> levels) {
+        this.levels = levels;
+    }
+
+    /**
+     * Returns every level the query should match: level, if set, followed by the non-null entries
+     * of levels, without duplicates. An empty result means the level is not restricted.
+     */
+    public Set<MonNotificationLevel> collectLevels() {
+        Set<MonNotificationLevel> result = new LinkedHashSet<MonNotificationLevel>();
+        if (getLevel() != null) {
+            result.add(getLevel());
+        }
+        if (levels != null) {
+            for (MonNotificationLevel l : levels) {
+                if (l != null) {
+                    result.add(l);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public TargetType getNotifContext() {
@@ -82,12 +118,13 @@
 
     /**
      * Returns true as soon as one criterion is set, so with only endTime set it gives true; it is
-     * false only when all are unset and isHistory is false. state counts whenever it is non-null,
+     * false only when all are unset and isHistory is false. A level counts when level is set or
+     * levels holds at least one non-null entry. state counts whenever it is non-null,
      * even an empty string, while notifName is tested through StringUtil.notEmpty.
      */
     @Override
     public boolean needFilter() {
-        return getLevel() != null
+        return !collectLevels().isEmpty()
                 || getState() != null
                 || getNotifContext() != null
                 || StringUtil.notEmpty(getNotifName())
